Building the callback for selector 15 or 19 is easy to get wrong. Both take a Function0 plus one other captured value, yet the constructors accept plain Object. Which slot the function lands in depends on its static type at the call site, so a function held in an Object variable ends up in the wrong slot, and the mistake only surfaces as a ClassCastException when the lambda is invoked. Callers should be able to build these two lambdas with the captured values checked at compile time and without supplying the selector number. Existing constructor calls must keep working unchanged.

Selectors 15 and 19 share an awkward trait. Their branches read second as a Function0 and pass it to the target ahead of first, so the order in which the target takes the values is the reverse of the order of the fields. For 15, first has to be an Avatar; for 19 it has to be a State. The fields themselves are plain Object, so nothing ties a selector to the types it needs until invoke performs the casts.

Two constructors feed those fields. The general one puts its first argument in first and its second argument in second. The other takes a Function0 followed by an Object and does the reverse, storing the function in second. Java picks between them from the static type of the first argument. That choice is invisible at the call site, and it is where the trouble starts.

Take a function f0 and an avatar with selector 15. If f0 is declared as Function0, new ScreenLambda3(f0, avatar, 15) picks the specific constructor, so second is f0 and first is avatar, and the branch hands them to MainTabTopBarKt.c correctly. If the same f0 sits in a variable declared as Object, the same expression picks the general constructor. Now first is f0 and second is avatar, and the cast of second to Function0 throws a ClassCastException, assuming the avatar is not itself a function. The failure comes at invocation, probably far from the line that built the object.

The bare selector number is a second way to slip. new ScreenLambda3(f0, avatar, 19) compiles without complaint and places the function properly, but the branch for 19 then casts the avatar to State. Nothing in the signature relates 19 to a State or 15 to an Avatar, and a reader of the call has to look up the branch to know what the number means.

I want one typed way in for each of these two selectors. mainTabTopBar takes a Function0 and an Avatar, and ownedClubMemberships takes a Function0 and a State; each fills in the selector itself. With those, the Object-typed f0 no longer compiles unless the caller casts it, and an avatar cannot be paired with selector 19 at all. Called with a Function0 and an Avatar, mainTabTopBar yields id 15, second as the function and first as the avatar, which is exactly the state the working constructor call gives today.

Both methods go through the existing Function0 constructor instead of assigning fields some other way. Their function parameter is declared as Function0, so overload resolution inside them is settled and does not vary with the caller. It also keeps the knowledge of which slot holds the function in a single constructor, and the parameters follow the same function-first order that the targets use.

One alternative is to have the general constructor inspect its arguments and swap them when it finds a function in the first position. I reject that because the constructor serves every selector, and a runtime guess about layout could disturb a pairing that is legitimate elsewhere. Tightening or removing the constructors is no better, since other classes probably call them with literal selectors. So both constructors keep their signatures and bodies, and calls that work now, including new ScreenLambda3(avatar, f0, 15), store the same values as before.

The numbers 15 and 19 would now be needed both in the switch and in the new methods, so I give them private names, MAIN_TAB_TOP_BAR and OWNED_CLUB_MEMBERSHIPS. They are compile-time int constants, so they are valid case labels and the switch behaves as it did. I leave them private because exposing them would only invite callers back to the untyped constructors. I also keep the scope to these two selectors, as they are the ones where the field order and the target's order disagree.

Several comments need care. The one in the branch for 15 places the Function0 constructor at the end of the class, which stops being true once the new methods follow it, and the constructor's own comment refers to case 15 by number. The general constructor's comment should also say what happens to a function with static type Object, because that trap remains for anyone who still calls it directly. Null captured values are treated as before: the new methods do not check for them, and a cast of null succeeds in invoke.

A test should pin down the layout, which needs no Compose runtime. It builds each lambda through its new method and asserts that id is 15 or 19, that second is the same function instance and that first is the same avatar or state. A companion assertion can compare those fields with the ones produced by the matching direct constructor call, so the two routes cannot drift apart. Passing the function as an Object is a compile-time matter, so it has no runtime case to write.

@@ -78,9 +78,20 @@
  * first and second, plus a selector. invoke casts the captured values and its two arguments to the
  * types the selected target needs, then calls it. Most selectors take a Composer and an Integer,
  * but selectors 1, 2, 6, 7, 8, 12 and 18 take other argument pairs, so each selector must be
- * paired with matching captured values and arguments.
+ * paired with matching captured values and arguments. Selectors 15 and 19 hand second to their
+ * target before first; mainTabTopBar and ownedClubMemberships build those two from typed
+ * parameters.
  */
 public final class ScreenLambda3 implements Function2 {
+    /**
+     * Selector 15, which reads first as an Avatar and second as a Function0.
+     */
+    private static final int MAIN_TAB_TOP_BAR = 15;
+    /**
+     * Selector 19, which reads first as a State and second as a Function0.
+     */
+    private static final int OWNED_CLUB_MEMBERSHIPS = 19;
+
     // Selects which lambda body invoke runs.
     public final int id;
     /**
@@ -92,7 +103,9 @@
     public final Object second;
 
     /**
-     * General constructor: obj becomes first and otherObj becomes second.
+     * General constructor: obj becomes first and otherObj becomes second. A function passed as obj
+     * with the static type Object also lands in first, where selectors 15 and 19 cannot use it;
+     * build those two with mainTabTopBar and ownedClubMemberships instead.
      */
     public ScreenLambda3(Object obj, Object otherObj, int id) {
         this.id = id;
@@ -148,10 +161,10 @@
                 return LinkInline2FASectionKt.i((VerificationViewState) first, (OTPElement) second, (Composer) p1, (Integer) p2);
             case 14:
                 return LoginScreenKt.C((AutofillManager) first, (State) second, (Composer) p1, (Integer) p2);
-            case 15:
+            case MAIN_TAB_TOP_BAR:
                 // The order is swapped here: second, cast to Function0, is passed first and first
-                // is passed second. This matches the layout made by the Function0 constructor at
-                // the end of the class, which stores the function in second.
+                // is passed second. This matches the layout made by mainTabTopBar and by the
+                // Function0 constructor it uses, which stores the function in second.
                 return MainTabTopBarKt.c((Function0) second, (Avatar) first, (Composer) p1, (Integer) p2);
             case 16:
                 return ManageActivity.C((ManageActivity) first, (State) second, (Composer) p1, (Integer) p2);
@@ -161,9 +174,9 @@
                 // Takes a RegistrationRequest and a RegistrationResponse instead of Composer
                 // arguments, after the captured route and NavController.
                 return OnboardingGraphKt.c0((BellenorRoute.CreateAccountStep1) first, (NavController) second, (RegistrationRequest) p1, (RegistrationResponse) p2);
-            case 19:
-                // Like selector 15, this passes second before first, with second read as a
-                // Function0.
+            case OWNED_CLUB_MEMBERSHIPS:
+                // Like MAIN_TAB_TOP_BAR, this passes second before first, with second read as a
+                // Function0. ownedClubMemberships makes the matching layout.
                 return OwnedClubMembershipsScreenKt.a((Function0) second, (State) first, (Composer) p1, (Integer) p2);
             case 20:
                 return PaymentDetailsKt.a((ConsumerPaymentDetails.Card) first, (ConsumerPaymentDetails.BankAccount) second, (Composer) p1, (Integer) p2);
@@ -199,11 +212,29 @@
     /**
      * Stores the Function0 in second and obj in first, the reverse of the general constructor.
      * When the first argument's static type is Function0, Java picks this more specific overload,
-     * so new ScreenLambda3(f0, avatar, 15) puts f0 in second, where case 15 reads it.
+     * so new ScreenLambda3(f0, avatar, 15) puts f0 in second, where the MAIN_TAB_TOP_BAR case
+     * reads it.
      */
     public ScreenLambda3(Function0 function, Object obj, int id) {
         this.id = id;
         this.second = function;
         this.first = obj;
     }
+
+    /**
+     * Builds the selector 15 lambda. Both captured values are typed, so passing them in the wrong
+     * order, or with the wrong type, fails at compile time and not with a ClassCastException from
+     * invoke.
+     */
+    public static ScreenLambda3 mainTabTopBar(Function0 function, Avatar avatar) {
+        return new ScreenLambda3(function, avatar, MAIN_TAB_TOP_BAR);
+    }
+
+    /**
+     * Builds the selector 19 lambda, with the same compile-time checks as mainTabTopBar. The
+     * value held by state is not checked here.
+     */
+    public static ScreenLambda3 ownedClubMemberships(Function0 function, State state) {
+        return new ScreenLambda3(function, state, OWNED_CLUB_MEMBERSHIPS);
+    }
 }
